The pages of the add-monitor servlet are put together from copied fragments. Each folding pane of monitor types repeats the same construction, every label and title spells out the same long resource lookup with the same subsystem name, and the two places that show a failed server call build the same three-part message by hand. A change to any of these has to be made several times and is easy to miss. Each of these should be expressed once, with the pages, titles, element order and error texts staying exactly as they are today.

The servlet builds its pages by pushing elements into an AbsolutePane, and the same small recipes come up again and again. In the monitor type page there are three FoldingPane constructions that differ only in the resource key and the boolean. Around them, and in the page titles, UCFResourcesManager.getInstance().getString is called with one and the same subsystem name as second argument, seven times in all. The error output for a failed ESRtn is written out twice, once for the ancestor lookup and once for adding the template monitor.

None of this is wrong at run time; the trouble is upkeep. The subsystem name is a bare string literal, so a typing slip in one of seven copies would compile and only show up as a wrong label on one page. The error blocks must agree on the break and on the "ESRtn: " prefix, yet nothing ties them together. The title of the property form is the hardest to read: a StringBuffer chain over two lines hides what is simply a label, a colon and another label.

I want three small private methods. getSubSystemString takes a key and does the lookup with the fixed subsystem name. createMonitorTypesPane takes the helper, a title key and the boolean, and returns a new FoldingPane titled through getSubSystemString. addErrorReturn takes the pane, a message and the ESRtn, and writes the message, the break and the return text. They are private because they serve only this servlet's pages, and nothing outside has a reason to call them.

It is tempting to go further and let one method also put the selector into the pane and the pane into the content. I hold back for two reasons. That method would need a common parameter type for SelectMonitorByAlphabet, SelectMonitorByType and SelectMonitorEms, and I would have to check which type addInlayElement really accepts. It would also blur the order of the calls. Returning the pane keeps the sequence as it is: create the pane, fill it, then add it to content. So even if adding an element did some work at that moment, which it probably does not, nothing would shift.

The three panes keep their own flags: false for AddObject.MONITOR_TYPES_ALPHABETICALLY_ID, true for AddObject.MONITOR_TYPES_BY_CATEGORY_ID and true for AddObject.MONITOR_TYPES_EMS_TITLE. Since the flag differs between them it has to stay a parameter. I pass it straight through to the constructor and say just that in the comment, because these lines do not explain what it means on screen. The check that emsType.getInlayElements() is not empty stays in front of the third pane, so that pane still appears only when there is something to put in it.

For the property form title I replace the StringBuffer chain with plain concatenation. Suppose the ADD_MONITOR_ID lookup gives "Add Monitor" and the monitor type's lookup gives "CPU". Today the chain appends "Add Monitor", ": " and "CPU", and the title is "Add Monitor: CPU". With the new line the three strings are joined in the same order and the result is the same. A missing resource that came back as null would also read the same, since both append and the + operator write null as the text "null".

For the error path, take an ESRtn that is in error and whose toString gives "node locked". When adding a monitor, the page now receives "Error Adding Template Monitor", a break, and "ESRtn: node locked". Through addErrorReturn it gets the same two texts with the same break between them. The ancestor lookup works alike with its own message, "Error with add monitor - couldn't get selected node's hierarchy", and it still returns null straight afterwards. That return stays in the caller, because the add path has no such return and goes on to set the title.

The success branch is untouched: it still adds "Template Monitor Added Successfully". An existing test serves this servlet with request parameters and a session and expects that text in the output, so it matters that the wording does not move. The servlet is still created with its no-argument constructor, and I add no fields, so such callers have nothing to adapt.

The message for a selected item that cannot be found also uses a StringBuffer, but it carries no ESRtn and follows a different pattern, so it does not belong in addErrorReturn. Forcing it in would mean an optional argument and a branch, which is worse than leaving it alone. The same restraint applies to the lookups made without a subsystem name, such as the one for COMMAND_STRING: they are a different call and must not go through getSubSystemString.

A test worth having would pin down the output rather than the new methods. For the type page it should check the pane titles, their order, and that the third pane is absent when its selector is empty. For the form page it should check the title with its colon. For a failing add it should check the message followed by the "ESRtn: " text, with the title still set. All of these should hold equally before and after the change.

@@ -147,25 +147,22 @@
         	typesList.retainAll(availableMons);
         }
         
-        FoldingPane pane = new FoldingPane(helper, UCFResourcesManager.getInstance().getString(
-                "AddObject.MONITOR_TYPES_ALPHABETICALLY_ID", "SiteScopeSubSystem"), false);
+        FoldingPane pane = createMonitorTypesPane(helper, "AddObject.MONITOR_TYPES_ALPHABETICALLY_ID", false);
         pane.addInlayElement(new SelectMonitorByAlphabet(helper, typesList));
         content.addInlayElement(pane);
 
-        pane = new FoldingPane(helper, UCFResourcesManager.getInstance().getString(
-                "AddObject.MONITOR_TYPES_BY_CATEGORY_ID", "SiteScopeSubSystem"), true);
+        pane = createMonitorTypesPane(helper, "AddObject.MONITOR_TYPES_BY_CATEGORY_ID", true);
         pane.addInlayElement(new SelectMonitorByType(helper, typesList));
         content.addInlayElement(pane);
 
         SelectMonitorEms emsType = new SelectMonitorEms(helper, typesList);
         if (!emsType.getInlayElements().isEmpty()) {
-        	pane = new FoldingPane(helper, UCFResourcesManager.getInstance().getString(
-                "AddObject.MONITOR_TYPES_EMS_TITLE", "SiteScopeSubSystem"), true);
+        	pane = createMonitorTypesPane(helper, "AddObject.MONITOR_TYPES_EMS_TITLE", true);
         	pane.addInlayElement(emsType);
         	content.addInlayElement(pane);
         }
         
-        content.setTitle(UCFResourcesManager.getInstance().getString("ADD_MONITOR_ID", "SiteScopeSubSystem"));
+        content.setTitle(getSubSystemString("ADD_MONITOR_ID"));
     }
 
     /**
@@ -232,8 +229,7 @@
         props.put("templateType", "TemplateMonitor");
         helper.setParameters(props);
         
-        content.setTitle(new StringBuffer().append(UCFResourcesManager.getInstance().getString("ADD_MONITOR_ID", "SiteScopeSubSystem"))
-        		.append(": ").append(UCFResourcesManager.getInstance().getString(monitorType, "SiteScopeSubSystem")).toString());
+        content.setTitle(getSubSystemString("ADD_MONITOR_ID") + ": " + getSubSystemString(monitorType));
 		
         PropertyForm form = PropertyFormFactory.getPropertyForm(helper, WebAppConst.getServletURI("AddMonitor"));
         form.addHiddenParameter("variants");
@@ -255,9 +251,7 @@
         // Get hierarchy for selected item...
         ESRtn rtn = gapi.getItemAncestors(selectedItem);
         if (rtn.isError()) {
-            content.addInlayElement("Error with add monitor - couldn't get selected node's hierarchy");
-            content.addInlayBreak();
-            content.addInlayElement(new StringBuffer().append("ESRtn: ").append(rtn.toString()).toString());
+            addErrorReturn(content, "Error with add monitor - couldn't get selected node's hierarchy", rtn);
             return null;
         }
 
@@ -290,6 +284,38 @@
     }
     
     /**
+     * Looks up a label in the resources of the monitor subsystem.
+     * @param key resource key
+     * @return the label
+     */
+    private String getSubSystemString(String key) {
+        return UCFResourcesManager.getInstance().getString(key, "SiteScopeSubSystem");
+    }
+    
+    /**
+     * Creates an empty folding pane for a list of monitor types.
+     * @param helper
+     * @param titleKey resource key of the pane's title
+     * @param flag passed on to the FoldingPane constructor
+     * @return the new pane, not yet added to any content
+     */
+    private FoldingPane createMonitorTypesPane(ServletHelper helper, String titleKey, boolean flag) {
+        return new FoldingPane(helper, getSubSystemString(titleKey), flag);
+    }
+    
+    /**
+     * Adds an error message to the page, followed by the failed return.
+     * @param content
+     * @param message
+     * @param rtn the return that is in error
+     */
+    private void addErrorReturn(AbsolutePane content, String message, ESRtn rtn) {
+        content.addInlayElement(message);
+        content.addInlayBreak();
+        content.addInlayElement("ESRtn: " + rtn.toString());
+    }
+    
+    /**
      * Add "Template Monitor" to tree.
      * @param helper
      * @param content
@@ -328,13 +354,11 @@
 
         ESRtn rtn = sses.addTemplateMonitor(selectedItem, type, properties);
         if (rtn.isError()) {
-            content.addInlayElement("Error Adding Template Monitor");
-            content.addInlayBreak();
-            content.addInlayElement(new StringBuffer().append("ESRtn: ").append(rtn.toString()).toString());
+            addErrorReturn(content, "Error Adding Template Monitor", rtn);
         }
         else {
             content.addInlayElement("Template Monitor Added Successfully");
         }
-        content.setTitle(UCFResourcesManager.getInstance().getString("ADD_MONITOR_ID", "SiteScopeSubSystem"));
+        content.setTitle(getSubSystemString("ADD_MONITOR_ID"));
     }
 }
